The chunked extract download facade passes the chunk arguments from the client straight to the service. Nothing limits how many bytes one read may ask for, so one call can request an arbitrarily large range as a single array. Negative offsets, lengths and confirmed byte counts are also forwarded as they are. Reads should be capped at a fixed maximum chunk size, which the "up to length bytes" contract already allows. Negative offsets, lengths and byte counts should be refused clearly at the facade, so every chunk call has a well-defined shape.

Every method in this facade is a one-line forward to `ExtractDownloadService`, run under `NOT_SUPPORTED`. For `readExtractDownloadChunk(long runKey, long offset, int length)` that means whatever `offset` and `length` the client sends reach the service unchanged. The method comment promises "up to length bytes of the run's file starting at offset", but the facade does nothing to bound that range. `confirmExtractDownloadReceived(long runKey, long byteCount)` likewise forwards any `byteCount`, including negative ones.

The main gap is the size of one chunk. The point of the framework is to move an extract file in pieces, yet a client may pass `length` up to `Integer.MAX_VALUE`. The service is then asked to produce a single byte array of that size, which undoes the chunking. Because the documented contract already says "up to" length bytes, a well-behaved client must already cope with a read that returns fewer bytes than it asked for, for example at the end of the file. Cutting the requested length down to a fixed maximum therefore stays within the existing contract. A client that loops until it has the whole file keeps working. It just takes more round trips for very large requests.

I introduce a private constant `MAX_CHUNK_LENGTH` of 4 * 1024 * 1024 bytes and pass `Math.min(length, MAX_CHUNK_LENGTH)` to the service. I keep it private because callers reach the bean through the `ExtractDownloadFacade` interface, which I am not changing. They learn the effective chunk size from the length of the returned array, just as they already must. Another option is rejecting oversized requests outright, but that would break any client that today asks for large chunks and handles short reads correctly. Clamping is the compatible choice.

The second part is argument sanity. A negative `offset` or `length` has no meaning for a byte range, and neither does a negative `byteCount` in a receipt confirmation. At the moment they are forwarded and their handling is left to the service. I add a small private helper, `requireNonNegative(String name, long value)`, which throws `IllegalArgumentException` naming the parameter and the bad value. The read method checks `offset` and `length` with it before clamping, and the confirm method checks `byteCount`. I deliberately do not use `ClientException` for this. Only `startExtractDownload` declares it, and adding it to the other signatures would change the facade interface. A runtime exception from the standard library keeps the signatures as they are. Because this is an EJB, the container probably reports it to remote callers as a system exception. That is acceptable for arguments no correct client sends.

A length of zero stays allowed and is still forwarded as zero, since `Math.min(0, MAX_CHUNK_LENGTH)` is zero. I do not want to invent a shortcut that skips the service, because the service may rely on being called, for example to report an unknown `runKey`. I leave `runKey` unchecked as well. Nothing here says which key values are valid, so that check belongs to the service. `cancelExtractDownload`, `getExtractDownload`, `startExtractDownload` and `isExtractDownloadEnabled` stay pure forwards.

Two examples. Suppose a client calls `readExtractDownloadChunk(7, 0, 10_000_000)`. Today the service is asked for 10,000,000 bytes from offset 0. Afterwards it is asked for 4,194,304 bytes, and the client receives at most that many. Its next request then starts at offset 4,194,304. For `readExtractDownloadChunk(7, -5, 1024)`, today the service receives offset -5. Afterwards the facade throws `IllegalArgumentException` with the message "offset must not be negative: -5" and the service is never called. A request such as `readExtractDownloadChunk(7, 0, 65536)` is unaffected: the service still receives 65536.

Several comments need updating to stay true. The file header says the class forwards each step to the service, so I add a sentence saying that chunk reads and confirmations are checked first and that a single read is capped. The class Javadoc gets a matching sentence about the per-read maximum. The read method's comment explains the clamp and the rejection of negative values. The confirm comment says the count must not be negative.

Tests should pin down the following. A request above the cap reaches the service as exactly `MAX_CHUNK_LENGTH`. A request at or below the cap, including zero, is forwarded unchanged. Negative `offset`, `length` and `byteCount` each raise `IllegalArgumentException` without any call to the mocked service. The boundary matters: a length of exactly 4,194,304 must pass through untouched, and 4,194,305 must become 4,194,304.

I considered putting these checks in the service instead. The facade is the boundary that faces the client, though, and the service may have other internal callers that legitimately want larger reads. Keeping the cap here limits only what arrives from outside and leaves the service's behaviour for everyone else as it is.

@@ -2,7 +2,8 @@
  * Forwards each chunked download step to ExtractDownloadService, with every method running outside
  * a transaction. A download starts from a spec and an export format. It is then addressed by its
  * runKey to read its status, fetch byte ranges, confirm the bytes received or cancel it. The spec
- * parameter is marked Confidential.
+ * parameter is marked Confidential. Chunk reads and confirmations are checked before they are
+ * forwarded, and a single read never asks the service for more than a fixed maximum of bytes.
  */
 package dk.talnotia.eclub.reports.exap;
 
@@ -22,7 +23,8 @@
 import javax.ejb.TransactionAttributeType;
 
 /**
- * Framework for downloading extract files in chunks.
+ * Framework for downloading extract files in chunks. Each chunk read is limited to a fixed
+ * maximum size, so large files are always transferred in several bounded pieces.
  */
 @RolesAllowed("STAFF")
 @Stateless
@@ -31,6 +33,11 @@
 
     @EJB
     private ExtractDownloadService extractDownloadService;
+
+    /**
+     * Largest number of bytes a single chunk read asks the service for.
+     */
+    private static final int MAX_CHUNK_LENGTH = 4 * 1024 * 1024;
 
     @Override
     @TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
@@ -53,17 +60,25 @@
 
     /**
      * Returns up to length bytes of the run's file starting at offset, as the service reads them.
+     * A request for more than MAX_CHUNK_LENGTH bytes is cut down to that many, so callers must
+     * keep reading from the next offset until they have the whole file. A negative offset or
+     * length is rejected with an IllegalArgumentException.
      */
     @TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
     public byte[] readExtractDownloadChunk(long runKey, long offset, int length) {
-        return extractDownloadService.readExtractDownloadChunk(runKey, offset, length);
+        requireNonNegative("offset", offset);
+        requireNonNegative("length", length);
+        int boundedLength = Math.min(length, MAX_CHUNK_LENGTH);
+        return extractDownloadService.readExtractDownloadChunk(runKey, offset, boundedLength);
     }
 
     /**
-     * Reports how many bytes the client has received for the run.
+     * Reports how many bytes the client has received for the run. A negative count is rejected
+     * with an IllegalArgumentException.
      */
     @TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
     public void confirmExtractDownloadReceived(long runKey, long byteCount) {
+        requireNonNegative("byteCount", byteCount);
         extractDownloadService.confirmExtractDownloadReceived(runKey, byteCount);
     }
 
@@ -71,4 +86,13 @@
     public void cancelExtractDownload(long runKey) {
         extractDownloadService.cancelExtractDownload(runKey);
     }
+
+    /**
+     * Rejects a negative chunk argument before it reaches the service.
+     */
+    private static void requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
